The product list for a store flags each product that already has a survey this month, but still shows it among those left to do. On a long list, finding the remaining work means scanning past finished products. Add an option to the list's filters that leaves products already surveyed this month out of both the distributed and unavailable lists. It is off by default, lights the filter icon when on, is reset by clearing the filters, and goes back to its earlier state on cancel. While distribution is being edited in checkbox mode, every product stays listed.

The loop in manageProducts already computes isSurveyDoneThisMonth for every product, but it only passes that value to the AdBlueProduct constructor. Whatever the value is, the product goes into ldistributed or lnotDistributed, depending only on its store record. So the information needed to hide finished products exists at exactly the point where the lists are built, and nothing lets the user act on it. The smallest useful change is to let that flag also decide whether a product enters one of the two lists.

I want the choice held as observable state, in a MutableLiveData that starts at false, next to filterIconIsActive. A control in the filter backdrop can then show the current choice, just as the icon follows its own LiveData. Since the default is false, a screen that never touches the option gets the same lists as today. That matters because the activity already calls init, filter and manageResult, and none of those calls should need to change.

The other obvious route is to add a special string to productFilters. I reject it because productFilters is a list of names that the user picks, and a magic entry in it would probably appear as a chip and be sent to the hierarchy query. Survey state is also not a property of the hierarchy, so a separate boolean is more honest. Applying the option in the repository queries is no better, because each query would need its own version of a check that the loop already performs.

Placing the check in the loop also means that it combines with whatever product list manageProducts receives, so it should work with a search and with hierarchy filters without extra code in either. A product surveyed this month is simply skipped when the lists are filled. It must still be recorded in allProductsServerIds and allProducts, though. Checkbox mode probably redraws from allProducts, so a product dropped there would stay missing when that mode is switched on. For this reason I wrap only the if/else that picks a list, and leave the two add calls after it unconditional.

Take three products: A is distributed and surveyed this month, B is distributed and not surveyed, and C has no store record but is surveyed this month. Under the present code the lists are [A, B] and [C]. With the option on, they become [B] and an empty list, while allProducts still holds all three. With the option off, the condition !hideSurveyed is true for every product, so the result is again [A, B] and [C].

Checkbox mode needs separate treatment. Its purpose is to change which products the store distributes, and a product surveyed this month is as likely to need that correction as any other. I therefore make the option ineffective while modeCheckbox is true, without losing the user's choice. The next load outside that mode applies it again. I read both values before the coroutine starts, beside showProgression, so a load that waits on productsMutex uses the state from the moment it was requested and not a value that changed in the meantime.

The option belongs to the filter backdrop, so it has to follow the same open, cancel and clear cycle as the other selections. The place that copies productFilters into precedentProductFilters also has to save the boolean, and cancelling has to put it back before manageFilterIcon and filter run. Clearing has to set it to false at the same point where productHierarchyFiltersSelected is emptied. Without the saved copy, a user who ticks the option and then cancels would still find finished products missing from the list.

The click handler toggles the value, refreshes the icon and returns the new state, but does not reload the list. The Done handler already calls filter() after closing the backdrop, so reloading on each tap would only repeat work behind an open panel. The handler is public because the backdrop's view has to call it. Binding a control to it is a layout matter and has to be done separately.

manageFilterIcon also has to change, because at present it looks only at productFilters. With no names selected and the option on, it would set filterIconIsActive to false, and the user would see a shortened list with no hint of the reason. With the new condition the same state gives true. If productFilters is null or empty and the option is off, the result is still false.

Tests should pin down the three-product example with the option on and off, including that allProducts keeps three entries. They should also check that all products are listed when modeCheckbox is true, that cancel restores the earlier value in both directions, and that clearing resets the value and turns the icon off. One more case is worth a test: when every product is surveyed this month, both lists come out empty. The existing empty-list check probably then shows its usual message, which is acceptable here.

@@ -114,6 +114,16 @@
     private var precedentProductHierarchyFilters = ArrayList<String>()
     val filterIconIsActive = MutableLiveData(false)
     /**
+     * When true, products already surveyed this month are left out of productsDistributed and
+     * productsUnavailable. It has no effect in checkbox mode, where every product stays listed.
+     */
+    val surveyedProductsHidden = MutableLiveData(false)
+    /**
+     * Snapshot of surveyedProductsHidden taken when the backdrop opens, restored if the user
+     * cancels.
+     */
+    private var precedentSurveyedProductsHidden = false
+    /**
      * Serialises manageProducts runs so two loads never clear and fill allProducts and
      * allProductsServerIds at the same time.
      */
@@ -166,6 +176,10 @@
         // Called on the caller's thread before the coroutine starts, so the spinner appears at
         // once.
         showProgression()
+        // Also read before the coroutine starts, so a run waiting for the mutex keeps the state it
+        // was requested with. Checkbox mode edits the distribution of any product, so nothing is
+        // hidden there.
+        val hideSurveyed = surveyedProductsHidden.value == true && !modeCheckbox
 
         viewModelScope.launch {
             productsMutex.withLock { withContext(Dispatchers.IO) {
@@ -195,11 +209,16 @@
                     )
                     val adBlueProductInfos = Utils.createAdBlueProductInfosFromProductCountry(product, brand)
                     val isSurveyDoneThisMonth = isProductCheckedThisMonth(adBlueProductInfos)
-                    // The !! means an existing store record must have a non-null distributed flag.
-                    if (productCountryStore != null && productCountryStore.distributed!!) {
-                        ldistributed.add(AdBlueProduct(adBlueProductInfos, isSurveyDoneThisMonth))
-                    } else {
-                        lnotDistributed.add(AdBlueProduct(adBlueProductInfos, isSurveyDoneThisMonth))
+                    // A hidden product is only left out of the two displayed lists. It is still
+                    // added to allProducts below, so checkbox mode can bring it back.
+                    if (!hideSurveyed || !isSurveyDoneThisMonth) {
+                        // The !! means an existing store record must have a non-null distributed
+                        // flag.
+                        if (productCountryStore != null && productCountryStore.distributed!!) {
+                            ldistributed.add(AdBlueProduct(adBlueProductInfos, isSurveyDoneThisMonth))
+                        } else {
+                            lnotDistributed.add(AdBlueProduct(adBlueProductInfos, isSurveyDoneThisMonth))
+                        }
                     }
                     allProductsServerIds.add(product.serverId!!)
                     allProducts.add(product)
@@ -278,6 +297,7 @@
         precedentProductFilters =
             productFilters.value?.let { ArrayList(it) } ?: ArrayList()
         precedentProductHierarchyFilters = ArrayList(productHierarchyFiltersSelected)
+        precedentSurveyedProductsHidden = surveyedProductsHidden.value == true
     }
 
     /**
@@ -370,6 +390,7 @@
         productFilters.value = if (precedentProductFilters.isNotEmpty())
             ArrayList(precedentProductFilters) else ArrayList()
         productHierarchyFiltersSelected = precedentProductHierarchyFilters
+        surveyedProductsHidden.value = precedentSurveyedProductsHidden
         manageFilterIcon()
         setNumFilterSelected()
         filter()
@@ -379,6 +400,7 @@
     fun clearFilters() {
         productFilters.value = ArrayList()
         productHierarchyFiltersSelected.clear()
+        surveyedProductsHidden.value = false
         manageFilterIcon()
         setNumFilterSelected()
         filter()
@@ -456,9 +478,24 @@
         filter()
     }
 
+    /**
+     * Toggles the option that hides products already surveyed this month and returns its new
+     * state. It does not reload the list; onDoneFiltersClicked applies the choice.
+     */
+    fun onHideSurveyedClicked(): Boolean {
+        val isHidden = surveyedProductsHidden.value != true
+        surveyedProductsHidden.value = isHidden
+        manageFilterIcon()
+        return isHidden
+    }
+
+    /**
+     * The icon is active when at least one filter is selected or surveyed products are hidden.
+     */
     fun manageFilterIcon() {
         filterIconIsActive.value =
-            productFilters.value != null && productFilters.value!!.isNotEmpty()
+            (productFilters.value != null && productFilters.value!!.isNotEmpty()) ||
+                    surveyedProductsHidden.value == true
     }
 
     /**
